When the server accepts a report batch but the reply body carries a nonzero business code, the sender only writes an error log and still tells the callback that the batch succeeded. A caller that wants to keep or resend such batches cannot tell them apart from batches that really went through. Callers need a way to opt in so that a rejected batch is reported as a failure, with the body's error code and message. The current behaviour must remain the default so that existing callers see no change.

Today onReply accepts a reply as a success when the WNS result code is 0, 5 through 13, 20 or 21 and the busi response casts to a non-null DataReportRsp. Inside that branch it checks rsp.iCode. A nonzero iCode leads only to a LogUtil.e line saying the reported data has a problem. Then it calls listener.onReportSuccess with the same reports and task id as it would for a clean reply. The comment above that check states this outright: a nonzero iCode is only logged, and the batch is still reported as a success.

That is a real gap for anyone who cares about delivery. The server's business layer can reject a batch, but the transport still succeeds. The callback then has no way to learn this. It receives exactly the same onReportSuccess call. ReportDataManager, which drives this sender through a weak reference to its own callback, probably drops a batch once it hears success, so a rejected batch is gone. Only a log line in the error channel records what happened.

Turning every nonzero iCode into a failure would be wrong as a blanket change. Existing callers are built around the current contract. A server that returns some nonzero iCode for data that is partly accepted would suddenly cause retries or dropped-then-resent batches. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The opt-in belongs on the sender, not on each request. ReportRequest lives in its own file and only carries the listener reference, the reports and the task id. Adding a per-request flag there would reach beyond this class. The sender is also the object that judges replies, so the choice fits naturally there. I will add a failOnBusinessError field with two constructors. The no-argument constructor delegates with false, so the existing `new ReportSender()` in ReportDataManager keeps its current meaning. A second constructor takes the flag. A getter and a setter allow the mode to be changed on a sender that already exists. I make the field volatile because onReply runs on whatever thread the WNS sender manager uses, while the setter is probably called from the caller's own thread. The setter's comment says that the value is read when a reply arrives, not when the request is sent, so a change affects replies still in flight.

In onReply the log line stays as it is in both modes, so operators still see the problem in the same place. After it, a nonzero iCode in strict mode calls onReportFailed with rsp.iCode as the error code. In every other case onReportSuccess is called as today. I keep the success path as the else branch and do not return early. That keeps the method's single trailing `return true`, matching how onError is written.

For the failure message I prefer the body's strErrInfo, because it explains the business rejection. That string may be null or empty, since it is a field of a response body and nothing guarantees it is set. In that case I fall back to response.getResultMsg(). This way the callback never receives a null or empty strErrInfo as its message on this path, which keeps the path in line with the other failure paths that pass a WNS message. A small private static helper holds that choice so that the branch in onReply stays readable.

There is a subtlety in the error codes. In strict mode errCode can now be a server business code. Elsewhere it is -2 from sendReport, a WNS error code from onError, or a WNS result code from the result-code failure branch. These ranges could overlap numerically. I do not try to re-encode iCode, for example by negating it or adding an offset. That would invent a protocol the server knows nothing about, and it would surprise anyone comparing codes with the server's documentation. Instead I document on onReportFailed where errCode can come from, so a caller using strict mode knows which sources are possible.

Two comments need mending. The comment inside onReply that says a nonzero iCode is only logged becomes false in strict mode, so I rewrite it to describe both modes. The header comment at the top of the class describes what onReply does, so I add a sentence about the strict option there. The comment on the else branch says the failure carries the WNS result message and code, not the body's values. That remains true, because that branch is still only reached when the result code or the body fails the first check.

Here is an example. A reply has result code 0 and a body with iCode 3 and strErrInfo "bad field". Under the present lines the log line is written and onReportSuccess is called. With the new lines and a default sender, exactly the same happens. With a sender built as `new ReportSender(true)`, the log line is written and then onReportFailed is called with the reports, the task id, "bad field" and 3. onReportSuccess is not called.

A second example is a reply with result code 7 and a null body. It fails today and still fails in both modes. It goes through the unchanged else branch with response.getResultMsg() and 7. Likewise, result code 0 with iCode 0 is a success in both modes, so strict mode only changes the one case the task is about.

sendReport and onError need no change. The early -2 path does not involve a response body at all. onError already reports a failure for every ReportRequest. The weak-reference checks around the listener stay where they are, so a collected callback still gets nothing in either mode.

A test should pin down five cases. With the default sender, a reply of result code 0 and iCode 3 still yields onReportSuccess. With a strict sender, the same reply yields onReportFailed with code 3 and the body's message. With a strict sender, an empty or null strErrInfo falls back to the WNS result message. With a strict sender, a clean reply with iCode 0 still yields onReportSuccess. Finally, calling the setter on a default sender switches later replies to the strict behaviour.

@@ -2,7 +2,9 @@
  * Sends report batches through the WNS client and turns its reply or error into ReportCallback
  * calls. sendReport checks the network and uid, builds a ReportRequest and registers itself as the
  * SenderListener. onReply and onError recover the batch and task id from the request and call the
- * callback only while its weak reference still resolves.
+ * callback only while its weak reference still resolves. A sender created with failOnBusinessError
+ * set also reports a reply whose DataReportRsp carries a nonzero iCode as a failure, using that
+ * iCode and its strErrInfo; by default such a reply is only logged and counts as a success.
  */
 package report.transfer;
 
@@ -23,6 +25,38 @@
 import java.util.List;
 
 public class ReportSender implements SenderListener {
+
+    /**
+     * When true, an accepted reply whose DataReportRsp carries a nonzero iCode is passed to
+     * onReportFailed with that iCode instead of onReportSuccess.
+     */
+    private volatile boolean failOnBusinessError;
+
+    /**
+     * Creates a sender that only logs a nonzero iCode and still reports the batch as a success.
+     */
+    public ReportSender() {
+        this(false);
+    }
+
+    /**
+     * @param failOnBusinessError whether a nonzero iCode in the response body fails the batch
+     */
+    public ReportSender(boolean failOnBusinessError) {
+        this.failOnBusinessError = failOnBusinessError;
+    }
+
+    public boolean isFailOnBusinessError() {
+        return failOnBusinessError;
+    }
+
+    /**
+     * The value is read when a reply arrives, so a change also applies to requests already in
+     * flight.
+     */
+    public void setFailOnBusinessError(boolean failOnBusinessError) {
+        this.failOnBusinessError = failOnBusinessError;
+    }
 
     public boolean sendReport(WeakReference<ReportCallback> listenerRef, List<ReportBuilder> reports, String taskId) {
         long uid = 0;
@@ -83,12 +117,18 @@
                     // code 7 with a null body, fails.
                     if ((rspCode == 0 || (rspCode >= 5 && rspCode <= 13) || rspCode == 20 || rspCode == 21)
                             && rsp != null) {
-                        // A nonzero iCode is only logged, and the batch is still reported as a
-                        // success.
+                        // A nonzero iCode is always logged. By default the batch is still
+                        // reported as a success; with failOnBusinessError it is reported as a
+                        // failure carrying the iCode.
                         if(rsp.iCode != 0){
                             LogUtil.e("ReportBusiness", "上报数据有问题，请修改 errCode = " + rsp.iCode + " errMsg = " + rsp.strErrInfo);
                         }
-                        listener.onReportSuccess(reportRequest.getReports(), reportRequest.getTaskId());
+                        if (rsp.iCode != 0 && failOnBusinessError) {
+                            listener.onReportFailed(reportRequest.getReports(), reportRequest.getTaskId(),
+                                    businessErrorMessage(rsp, response), rsp.iCode);
+                        } else {
+                            listener.onReportSuccess(reportRequest.getReports(), reportRequest.getTaskId());
+                        }
 
                     } else {
                         // The failure carries the WNS result message and code, not the values from
@@ -104,10 +144,25 @@
 
 
     /**
+     * Message for a batch failed on its business code: the body's strErrInfo when it is set,
+     * otherwise the WNS result message.
+     */
+    private static String businessErrorMessage(DataReportRsp rsp, Response response) {
+        if (rsp.strErrInfo != null && !rsp.strErrInfo.isEmpty()) {
+            return rsp.strErrInfo;
+        }
+        return response.getResultMsg();
+    }
+
+    /**
      * Extending ErrorListener lets ReportRequest set the same callback object as its error
      * listener.
      */
     public interface ReportCallback extends ErrorListener {
+        /**
+         * errCode is -2 when nothing was sent, a WNS error or result code when delivery failed,
+         * or the body's iCode when a sender with failOnBusinessError got a nonzero iCode.
+         */
         void onReportFailed(List<ReportBuilder> reports,String taskId, String errMsg, int errCode);
 
         void onReportSuccess(List<ReportBuilder> reports, String taskId);
